A group can hold members of more than one device type, for example two thermostat models that share the same channel layout. Today every virtual parameter gets exactly one mapping, to the single device type passed in. A caller that builds a group definition for mixed members must build one definition per type and merge the mappings itself. The factory should accept several member device types and give each kept parameter one mapping per distinct type. The existing single-type calls must keep producing exactly what they produce now.

Each builder in this factory walks a parameter set, skips names the ParameterFilter rejects, and passes each remaining ParameterDescription on to createConfigParameter or createStatusParameter. Both end in fillChannelParameter. Its last block builds one GroupMemberType from the deviceType string, wraps it in a BidCosParameterMapping with the channel index and the parameter name, and calls channelParameter.addParameterMapping once. So every virtual parameter leaves here with exactly one mapping, and the device type is one String threaded through every signature from the public builders down.

That fits a group made of identical devices. It does not fit a group whose members share a channel layout but report different device types. The method that attaches the mapping is called addParameterMapping, not set, so the parameter classes probably already hold a list of mappings. The limit is in this factory, not in the model. A caller that wants one virtual parameter serving two member types would now have to call createVirtualChannelDefinition twice and graft the second mapping onto the first result. That duplicates the filtering and tab-order logic outside the class that owns it.

I want the builders to take a collection of device types and produce, for each kept parameter, one mapping per distinct type. Everything else about the parameter should stay the same: name, tab order, control, min, max, unit, type, value list, default, the forced operations value of 3 for config parameters, and Aggregation.LAST for status parameters. Those values come from the ParameterDescription, not from the device type, so there is nothing type-specific to reconcile.

I considered passing a prebuilt list of mappings into the factory. That would push the construction of BidCosParameterMapping, channel index and parameter name out to callers, and those are exactly what fillChannelParameter is there to own. I also considered building the channel definition once per type and merging the results. That repeats the parameter walk and needs a merge step that matches parameters by name. A collection of type strings threaded down to the one loop that builds mappings is the smallest change that puts the new behaviour where the mapping is already made.

Compatibility matters because other code calls the existing public signatures. I keep createVirtualChannelDefinition(ChannelDescription, String, ParameterFilter) and createVirtualDeviceDefinition(RFDDeviceDescription, ParameterFilter, String, String) as they are. Each delegates to a new overload that takes a Collection<String> in the same argument position, wrapping the single type with Collections.singletonList. The single-type path then yields one mapping built the same way as before.

Keeping the argument order the same makes the overloads read naturally. A call with a String literal or variable still binds to the old method. The one thing that changes at compile time is a bare null literal in the device-type position. It becomes ambiguous between String and Collection<String>. Passing null there today would only hand null to the GroupMemberType constructor, so I do not treat it as a rightful call to protect.

The private helpers change their deviceType parameter to a Set<String>: createStatusParameter, createConfigParameter and fillChannelParameter. They are private, so no caller outside the class notices. The two loops in the channel builder and the one in the device builder pass the normalised set instead of the string. The device builder keeps mapping with channel index -1 and the channel builder with channelDescription.getIndex(). With several types, every mapping of a parameter carries that same index. Groups whose member types number the same channel differently are outside this change, and the javadoc of the new channel overload says all mappings of a parameter use the index of this channel description.

Normalising the input is where the edge cases sit. Duplicates should not produce duplicate mappings, so I copy the collection into a LinkedHashSet. That drops repeats and keeps the caller's order, so mappings come out in a predictable sequence. An empty collection would leave a parameter with no mapping at all, and it could then never be read from or written to a member. That is a caller error, and I throw IllegalArgumentException for an empty or null collection rather than building a definition that silently points nowhere. A null element inside a non-empty collection is passed through as it is today, because the singleton wrapper for the old String signature must not start rejecting what it used to accept.

The normalisation runs once per public call, at the top of each new overload, before any definition object is created. So an invalid collection fails before any work is done. The set is built once and shared by every parameter of the call. Neither the helpers nor the loop alter it, so sharing it is safe.

In fillChannelParameter the mapping block becomes a loop over the set, and each pass does what the single block did. The existing comment warns that setParameterName reads the name assigned from the identifier at the top of the method. That still holds for every pass, so I keep the warning and extend it to say that all mappings share the name and index. The file header says fillChannelParameter attaches "a mapping back to the original device type". That becomes false, so I reword it to one mapping per device type.

Here is an example. Take a channel at index 1 whose MASTER set has keys A, B and C, with B filtered out, and the device types TYPE_X and TYPE_Y. Today the caller can only pass one type. With TYPE_X it gets config parameter A with tab order 0 and one mapping (TYPE_X, channel 1, A), and C with tab order 1 and mapping (TYPE_X, channel 1, C). With the collection overload and [TYPE_X, TYPE_Y], A keeps tab order 0 and carries two mappings, (TYPE_X, 1, A) and (TYPE_Y, 1, A). C keeps tab order 1 with (TYPE_X, 1, C) and (TYPE_Y, 1, C). Tab order does not multiply, because it still advances once per kept parameter, not once per mapping.

A second example: a device description whose MASTER set holds one parameter D, with types [TYPE_X, TYPE_X, TYPE_Y]. The device builder yields a config parameter D with operations 3, tab order 0, and exactly two mappings, (TYPE_X, -1, D) then (TYPE_Y, -1, D), because the duplicate collapses. Calling the old String overload with TYPE_X yields D with the single mapping (TYPE_X, -1, D), the same as now.

For tests, the single-type overloads should still produce one mapping per parameter with unchanged fields. That is the regression guard. With two types, each kept config and status parameter should carry two mappings with identical name and index, in input order. Duplicates should collapse. An empty collection should throw IllegalArgumentException. Tab order should be the same for single-type and multi-type calls on the same description. Status parameters should still get Aggregation.LAST and config parameters operations 3 in the multi-type path.

joinString and convertType do not touch the device type, so they stay as they are. The new imports are java.util.Collection, Collections, LinkedHashSet and Set, all from the standard library. Nothing else in the file needs to change for this.

@@ -2,11 +2,17 @@
  * Turns parsed device and channel descriptions into virtual device and channel definitions. Each
  * public builder walks its parameter sets, drops names the ParameterFilter rejects, and hands
  * every remaining ParameterDescription to createConfigParameter or createStatusParameter, which
- * share fillChannelParameter to copy its fields and attach a mapping back to the original device
- * type and channel index. MASTER parameters become config parameters, VALUES parameters become
+ * share fillChannelParameter to copy its fields and attach one mapping back to each original
+ * device type, all with the same channel index. MASTER parameters become config parameters,
+ * VALUES parameters become
  * status parameters, and tab order counts only the parameters kept.
  */
 package de.eq3.ccu.groupdevice.service.internal.rfd.legacy;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import de.eq3.cbcs.legacy.bidcos.rpc.objects.ParameterDescription;
 import de.eq3.cbcs.legacy.bidcos.rpc.objects.ParamsetDescription;
@@ -33,6 +39,22 @@
 	 */
 	public static BidCosVirtualChannelDefinition createVirtualChannelDefinition(ChannelDescription channelDescription, 
 			String deviceType, ParameterFilter parameterFilter) {
+		return createVirtualChannelDefinition( channelDescription, Collections.singletonList( deviceType), parameterFilter);
+	}
+
+	/**
+	 * Creates a channel definition for a virtual device whose members may be of several device
+	 * types. Every kept parameter gets one mapping per distinct device type, in the order given,
+	 * and all mappings of a parameter use the index of this channel description.
+	 * 
+	 * @param channelDescription from parsing the xml-config-file
+	 * @param deviceTypes the device types of the group members, at least one
+	 * @return the filled virtual channel definition
+	 * @throws IllegalArgumentException if no device type is given
+	 */
+	public static BidCosVirtualChannelDefinition createVirtualChannelDefinition(ChannelDescription channelDescription, 
+			Collection<String> deviceTypes, ParameterFilter parameterFilter) {
+		Set<String> memberTypes = normalizeDeviceTypes( deviceTypes);
 		BidCosVirtualChannelDefinition channelDefinition = new BidCosVirtualChannelDefinition( channelDescription.getIndex(), channelDescription.getType());
 
 		// fill parameters, status
@@ -48,7 +70,7 @@
 				if( !parameterFilter.ignoreParameter(parameterName))
 				{
 					ParameterDescription parameterDescription = masterParameterSet.getParameterDescription( parameterName);
-					channelDefinition.addConfigParameter( createConfigParameter( parameterDescription, deviceType, tabOrder++, channelDescription.getIndex()));
+					channelDefinition.addConfigParameter( createConfigParameter( parameterDescription, memberTypes, tabOrder++, channelDescription.getIndex()));
 				}
 			}
 		}
@@ -63,7 +85,7 @@
 				if( !parameterFilter.ignoreParameter(parameterName))
 				{
 					ParameterDescription parameterDescription = valuesParameterSet.getParameterDescription( parameterName);
-					channelDefinition.addStatusParameter( createStatusParameter( parameterDescription, deviceType, tabOrder++, channelDescription.getIndex()));
+					channelDefinition.addStatusParameter( createStatusParameter( parameterDescription, memberTypes, tabOrder++, channelDescription.getIndex()));
 				}
 			}
 		}
@@ -78,6 +100,21 @@
 	 */
 	public static BidCosVirtualDeviceDefinition createVirtualDeviceDefinition(RFDDeviceDescription deviceDescription, 
 			ParameterFilter parameterFilter, String deviceType, String virtualDeviceType) {
+		return createVirtualDeviceDefinition( deviceDescription, parameterFilter, Collections.singletonList( deviceType), virtualDeviceType);
+	}
+
+	/**
+	 * Creates a device definition for a virtual device whose members may be of several device
+	 * types. Every kept parameter gets one mapping per distinct device type, in the order given.
+	 * 
+	 * @param deviceDescription from parsing the xmlconfig file.
+	 * @param deviceTypes the device types of the group members, at least one
+	 * @return the filled virtual device definition
+	 * @throws IllegalArgumentException if no device type is given
+	 */
+	public static BidCosVirtualDeviceDefinition createVirtualDeviceDefinition(RFDDeviceDescription deviceDescription, 
+			ParameterFilter parameterFilter, Collection<String> deviceTypes, String virtualDeviceType) {
+		Set<String> memberTypes = normalizeDeviceTypes( deviceTypes);
 		BidCosVirtualDeviceDefinition deviceDefinition = new BidCosVirtualDeviceDefinition( virtualDeviceType);
 
 		// fill config parameters
@@ -93,7 +130,7 @@
 					ParameterDescription parameterDescription = masterParameterSet.getParameterDescription( parameterName);
 					// Device-level parameters are mapped with channel index -1, unlike channel
 					// parameters, which use the channel's own index.
-					deviceDefinition.addConfigParameter( createConfigParameter( parameterDescription, deviceType, tabOrder++, -1));
+					deviceDefinition.addConfigParameter( createConfigParameter( parameterDescription, memberTypes, tabOrder++, -1));
 				}
 			}
 		}
@@ -104,10 +141,10 @@
 	 * statusparameter = last value
 	 */
 	private static BidCosVirtualChannelStatusParameter createStatusParameter(ParameterDescription parameterDescription, 
-			String deviceType, int tabOrder, int index)
+			Set<String> deviceTypes, int tabOrder, int index)
 	{
 		BidCosVirtualChannelStatusParameter statusParameter = new BidCosVirtualChannelStatusParameter();
-		fillChannelParameter(parameterDescription, statusParameter, deviceType, tabOrder, index);
+		fillChannelParameter(parameterDescription, statusParameter, deviceTypes, tabOrder, index);
 		// Applied after filling; fillChannelParameter never sets an aggregation, so LAST is the
 		// only one status parameters get here.
 		statusParameter.setAggregation( Aggregation.LAST);
@@ -119,10 +156,10 @@
 	 */
 	
 	private static BidCosVirtualChannelParameter createConfigParameter(ParameterDescription parameterDescription, 
-			String deviceType, int tabOrder, int index)
+			Set<String> deviceTypes, int tabOrder, int index)
 	{
 		BidCosVirtualChannelParameter configParameter = new BidCosVirtualChannelParameter();
-		fillChannelParameter(parameterDescription, configParameter, deviceType, tabOrder, index);
+		fillChannelParameter(parameterDescription, configParameter, deviceTypes, tabOrder, index);
 		// Must follow fillChannelParameter, which copies the description's own operation; this
 		// fixed value replaces it for every config parameter.
 		configParameter.setOperations(3);
@@ -130,7 +167,7 @@
 	}
 	
 	private static void fillChannelParameter(ParameterDescription parameterDescription, 
-			BidCosVirtualChannelParameter channelParameter, String deviceType, int tabOrder, int index)
+			BidCosVirtualChannelParameter channelParameter, Set<String> deviceTypes, int tabOrder, int index)
 	{
 		channelParameter.setName( parameterDescription.getIdentifier());
 		channelParameter.setTabOrder( tabOrder);
@@ -165,14 +202,31 @@
 		{
 			channelParameter.setDefaultValue(String.valueOf(parameterDescription.getDefaultValue()));
 		}
-		GroupMemberType memberType = new GroupMemberType( deviceType);
-		BidCosParameterMapping bidcosMapping = new BidCosParameterMapping();
-		bidcosMapping.setBidCosDeviceType( memberType);
-		bidcosMapping.setChannelIndex(index);
-		// Reads the name set from the identifier at the start of this method, so that assignment
-		// has to stay first.
-		bidcosMapping.setParameterName(channelParameter.getName());
-		channelParameter.addParameterMapping(bidcosMapping);
+		// One mapping per member device type, all with the same channel index and parameter name.
+		// Each reads the name set from the identifier at the start of this method, so that
+		// assignment has to stay first.
+		for (String deviceType : deviceTypes)
+		{
+			GroupMemberType memberType = new GroupMemberType( deviceType);
+			BidCosParameterMapping bidcosMapping = new BidCosParameterMapping();
+			bidcosMapping.setBidCosDeviceType( memberType);
+			bidcosMapping.setChannelIndex(index);
+			bidcosMapping.setParameterName(channelParameter.getName());
+			channelParameter.addParameterMapping(bidcosMapping);
+		}
+	}
+
+	/**
+	 * Copies the member device types into an ordered set, so a type given twice is mapped only
+	 * once and mappings keep the order the caller gave.
+	 */
+	private static Set<String> normalizeDeviceTypes(Collection<String> deviceTypes)
+	{
+		if (deviceTypes == null || deviceTypes.isEmpty())
+		{
+			throw new IllegalArgumentException("at least one device type is required");
+		}
+		return new LinkedHashSet<String>(deviceTypes);
 	}
 
 	/**
